An empty URL field gets "https://" filled in as soon as it gains focus, and the field then treats its own prefill as a mistake. It is tinted as invalid before the user types anything, and the scheme stays behind when they leave. Someone who deletes an address back to the scheme also does not clear the stored url.

Please treat the scheme on its own as an empty field: no tint, stored url cleared, and the field blank again once focus leaves. Visiting an empty field without entering anything should not report a change.

The focus listener writes "https://" into an empty field when it gains focus, and nothing takes it out again. The listener only acts when `hasFocus` is true, so a user who taps the field and moves on leaves a bare scheme behind. That text also hides the hint set in `bind`, because a hint only shows while the field is empty.

The second half of the problem is in `validateUrl`. It accepts text that matches `Patterns.WEB_URL` or text that is empty, and a scheme with no host is neither. The prefill therefore gets the accent tint as soon as the text listener runs. `ensureHttps` probably returns a string that already starts with "https://" unchanged, so the live check does not rescue it. The field is marking as wrong something that it wrote itself.

The third effect matters most, because it concerns data. `emitUrl` returns before the callback when validation fails. Suppose the item holds "https://example.com" and the user deletes the host, leaving "https://", which looks like a cleared field with the prefill in it. After the delay `validateUrl("https://")` is false, no callback happens, and the item keeps its last emitted url. Only deleting the scheme as well gets a null url out.

I want one rule for all of this: the scheme alone means empty. A small `withoutBareScheme` helper turns exactly "https://" into an empty string and leaves any other text alone. `validateUrl` uses it to decide emptiness, and `emitUrl` applies it before validating and calling `nullIfEmpty`. With the new lines, "https://" gets no tint, and in the example above `onFieldChanged` receives a copy whose url is null. A text such as "https://exa mple" still fails the pattern, still gets the tint and is still not emitted.

Dropping the prefill altogether would also remove the symptoms, but it is a deliberate convenience and I do not want to take it away. Suppressing only the tint would be too narrow, since the stored url would still survive a deletion down to the scheme. I also leave "http://" alone. The field never writes that one itself, and I cannot tell from here what `ensureHttps` makes of it, so the rule stays tied to the prefilled text. The literal becomes the constant `HTTPS_SCHEME`, so the prefill and the check cannot drift apart.

For leaving the field, the focus listener gets a second branch: when focus is lost and the text is exactly the scheme, it sets the text to an empty string. A partly deleted scheme such as "https:/" is not touched and keeps its tint, because the user may have typed something there that deserves a look.

Treating the scheme as empty has a side effect that I have to handle. Today the prefill is never emitted, because it fails validation. Once it counts as valid, merely focusing an empty field would call `onFieldChanged` with a null url after 250 ms, and clearing the text on leaving would do so again. If the owner rebinds in response, `bind` would set the text to the null url and wipe the prefill while the user is about to type. A visit without input should not look like a change in any case.

So the holder remembers the url that the owner already has, in `recordedUrl`. `bind` sets it from the item before calling `setText`, and `emitUrl` updates it just before each callback. When the new value is null and `recordedUrl` is null or empty, `emitUrl` returns. I do not compare with `item.url` instead, because `item` may still be the one from the last `bind` if the owner does not rebind after every callback. In that case a url typed and then deleted in one session would wrongly be skipped. The guard also covers plain empty text, so a caller no longer gets a callback that repeats a null url for a field with nothing stored. Non-empty urls are emitted as before, even when they repeat.

One edge case remains: an item that arrives with "https://" stored as its url. It now shows without the tint, and when the delayed listener handles that text, `emitUrl` reports null, since `recordedUrl` is not empty. That seems right, because this field could not have emitted such a value itself. For callers, `FieldListAdapter` goes through `create(parent, callbacks)` and `bind(item, coloring)`, and both signatures stay as they are.

A test should focus an empty field and check that the text is "https://", that `backgroundTintList` is null and that no callback arrives after the delay. It should then remove focus and expect empty text, again without a callback. A second case should bind "https://example.com", set the text to "https://" and expect exactly one callback with a null url. A third should type a url into an empty field without rebinding, reduce it to the scheme and expect null as the last emitted value.

@@ -3,6 +3,9 @@
  * fails the platform WEB_URL pattern. Each text change re-validates a copy of the text passed
  * through ensureHttps. After a 250 ms delay, the typed text is validated again and, if it passes,
  * emitted as a copy of the item with its url passed through nullIfEmpty.
+ *
+ * An empty field is prefilled with the https scheme while it has focus. The scheme on its own counts
+ * as an empty input: it is not tinted, clears a recorded url, and is removed when focus leaves.
  */
 package app.customfield.ui
 
@@ -31,6 +34,12 @@
 
     private val editText = binding.editText
 
+    /**
+     * The url the owner already knows: the bound one, or the last one emitted since. The bound item
+     * may be older than that, so emitUrl compares against this instead of item.url.
+     */
+    private var recordedUrl: String? = null
+
     init {
         editText.onTextChanged {
             val trimmedUrl = getTrimmedUrl()
@@ -40,41 +49,53 @@
             emitUrl(it)
         }
 
-        // Prefill the scheme when an empty field gains focus
+        // Prefill the scheme when an empty field gains focus, and remove it if nothing was added
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && editText.text.isEmpty()) {
-                editText.setText("https://")
+            val text = editText.text.toString()
+            if (hasFocus && text.isEmpty()) {
+                editText.setText(HTTPS_SCHEME)
+            } else if (!hasFocus && text == HTTPS_SCHEME) {
+                editText.setText("")
             }
         }
     }
 
     /**
-     * Only the live tint check and bind use this; emitUrl validates the text as typed, without
-     * ensureHttps.
+     * Only the live tint check and bind use this; emitUrl validates the typed text without
+     * ensureHttps, after dropping a bare scheme.
      */
     private fun getTrimmedUrl() = editText.text.toString().ensureHttps()
 
+    /** Returns an empty string for the prefilled scheme alone, and any other text unchanged. */
+    private fun String.withoutBareScheme() = if (this == HTTPS_SCHEME) "" else this
+
     private fun emitUrl(text: CharSequence) {
-        val trimmedUrl = text.toString()
+        val trimmedUrl = text.toString().withoutBareScheme()
         // Invalid text returns here before any callback, so the item keeps its last emitted url.
         if (!validateUrl(trimmedUrl)) return
-        callbacks.onFieldChanged(item.copy(url = trimmedUrl.nullIfEmpty()))
+        val url = trimmedUrl.nullIfEmpty()
+        // Visiting an empty field changes its text through the prefill, but not its url.
+        if (url == null && recordedUrl.isNullOrEmpty()) return
+        recordedUrl = url
+        callbacks.onFieldChanged(item.copy(url = url))
     }
 
-    // An empty input counts as valid
+    // An empty input counts as valid, and so does the scheme alone
     private fun validateUrl(text: String): Boolean {
-        val valid = Patterns.WEB_URL.matcher(text).matches()
-        if (valid || text.isEmpty()) {
+        val valid = text.withoutBareScheme().isEmpty() || Patterns.WEB_URL.matcher(text).matches()
+        if (valid) {
             // A null tint list drops the accent tint and restores the default background tint.
             editText.backgroundTintList = null
         } else {
             editText.backgroundTintList = colorStateList(contextOf().colorOf(ColorIds.Accent))
         }
-        return valid || text.isEmpty()
+        return valid
     }
 
     override fun bind(item: UrlCustomField, coloring: AppColoring) {
         super.bindCommon(item, coloring)
+        // Set before setText, whose text change ends up in emitUrl.
+        recordedUrl = item.url
         editText.hint = item.hint
         editText.setText(item.url)
         editText.isEnabled = item.isEditable
@@ -85,6 +106,8 @@
     interface UrlCallbacks : FieldViewHolder.FieldCallbacks
 
     companion object Factory {
+        private const val HTTPS_SCHEME = "https://"
+
         fun create(
             parent: ViewGroup,
             callbacks: UrlCallbacks
